The password change tests stop after one attempt. Nothing shows that a customer who mistypes the repeated password can put it right on the same screen. Nor does anything show that after a successful change the replaced password is refused and the new one is needed for the next change. The mismatch case also proves little: it never checks the stored password or the next activity, and its "nothing was sent" check would pass even if the request were recorded under another name. Cover these follow-up situations and make the three existing outcomes say whether the server was reached.

The tests for the password screen each make one attempt and then stop. A successful change is checked by the move to ApplicationLogin, the success toast and the stored value 9136. A refusal is checked by the server's reason, the absence of a next activity and the stored value 2580. A mismatch is checked by its toast, by the screen staying open and by the absence of a CHANGEPASSWORD request. What happens after any of these is left open, and that is where a customer notices a mistake.

The mismatch check has a weakness of its own. It asserts that lastRequest("CHANGEPASSWORD") is null, and a null is also what I would probably get from a misspelled name or from a server that records the request differently. Neither the successful change nor the refusal asserts that the same lookup returns something, so nothing anchors the name. With a non-null assertion in both of those tests, the null in the mismatch test means that nothing was sent, and a renamed request shows up as a failure.

The refusal gains something else from that assertion. The test is about the server's reason, and "Invalid password: the old password is wrong" is a text that a screen could also produce by itself. Checking that a CHANGEPASSWORD request arrived ties the toast to a real exchange with the server. The existing check that 2580 is still stored stays beside it.

The comment at the top of the class says that each test checks the next activity, the toast and the stored Password. For the mismatch that is not true: the toast is there, but the other two are missing. I would rather make the test live up to the comment than weaken the comment, so the mismatch also asserts that no activity is started and that 2580 remains stored. The comment itself then has to mention the request check and the follow-up attempts.

The first follow-up is the corrected mismatch. Take the input 2580, 9136, 9137: today the test ends with the screen open and nothing sent. In the new case the same screen then receives 2580, 9136, 9136, and I expect ApplicationLogin, "Password Changed Successfully" and a stored 9136. It fails if the screen stays open but no longer reacts to confirm, or if it goes on comparing with the first repeated value. The present assertions let both faults through.

For the second attempt I retype all three fields through enter and do not touch the repeated one alone. Whether the screen empties its fields after a mismatch is not something this case should depend on, and a customer may retype everything anyway. It does assume that typing into a field replaces its content and does not append to it. That is probably how the helper works, but it has to be confirmed when the test is first run.

The second follow-up is a later change. After 2580 has become 9136, an attempt with 2580 as the old password and 4702 as the new one must be refused with the server's reason, leaving 9136 stored. An attempt with 9136 and 4702 must then succeed and leave 4702 stored. Today a single change only shows that 9136 was written to the record; nothing shows that the server's next comparison uses it. I keep both halves in one test because they are two sides of the same statement about the changed record, and the refusal in between also shows that a failed attempt does not spoil the next one.

A successful change leads to ApplicationLogin, so the app may well drop the session at that point, and a refusal finishes the screen. I therefore sign the customer in again before each later attempt, which is also the order in which a real customer goes through it. The sign-in takes four literal values in setUp, and repeating them twice more would invite drift, so they move into a small private method that setUp calls as well. It declares Exception just as setUp does, since the sign-in may throw a checked one, and the later-change test declares it too. Signing in twice against one running server should be harmless, but that is worth confirming.

I considered pulling the success and refusal assertions into shared methods, because the toast texts now appear more than once. I decide against it: the existing tests read from top to bottom as a story, and moving their assertions would churn working cases for little gain. The follow-ups repeat only what they need. For the first change in the later-change test, for example, it is enough that a next activity appears, since the details are already pinned elsewhere.

Waiting matters in the new cases as much as in the old ones. The refused attempt has to wait for isFinishing before the toast is read, otherwise the latest toast could still be the one from the first change. The successful attempts wait for the next activity before the stored password is read. No import is needed, because every assertion and helper involved is already in use, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password of customer 100101 through ChangePassword against a bank server
  * started for each test, checking the result in the server's customer record. enter types the old,
- * new and repeated password and taps confirm. Each test then checks the next activity, the toast
- * and the stored Password.
+ * new and repeated password and taps confirm. Each test then checks the next activity, the toast,
+ * the stored Password and whether a CHANGEPASSWORD request reached the server. The follow-up tests
+ * go on after a first attempt: a mismatch put right on the same screen, and a later change.
  */
 package com.norneto.maximusflexi;
 
@@ -34,6 +35,13 @@
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
+        signIn();
+    }
+
+    /**
+     * Signs customer 100101 in; also used again within a test once a change has led to the login.
+     */
+    private void signIn() throws Exception {
         CredentialRun.signIn("17111222", "100200301", "100101", "U100101");
     }
 
@@ -72,6 +80,8 @@
         assertEquals(ApplicationLogin.class.getName(), next.getComponent().getClassName());
         assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("9136", password());
+        // The mismatch test relies on the server recording the request under this name.
+        assertNotNull(server.state().lastRequest("CHANGEPASSWORD"));
     }
 
     @Test
@@ -85,6 +95,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The old password 2580 is still stored.
         assertEquals("2580", password());
+        // The refusal comes from the server, not from a check on the device.
+        assertNotNull(server.state().lastRequest("CHANGEPASSWORD"));
     }
 
     @Test
@@ -96,5 +108,41 @@
         assertEquals("Password's don't match", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(server.state().lastRequest("CHANGEPASSWORD"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("2580", password());
+    }
+
+    @Test
+    public void mismatchPutRightOnTheSameScreenChangesThePassword() {
+        ChangePassword screen = enter(CredentialRun.open(ChangePassword.class), "2580", "9136", "9137");
+        assertNull(server.state().lastRequest("CHANGEPASSWORD"));
+
+        // The screen is still open, so the second attempt is typed over the first.
+        enter(screen, "2580", "9136", "9136");
+        Intent next = AppRun.awaitNextActivity(screen);
+
+        assertNotNull(next);
+        assertEquals(ApplicationLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("9136", password());
+    }
+
+    @Test
+    public void laterChangeNeedsTheNewPasswordAndNotTheReplacedOne() throws Exception {
+        ChangePassword first = enter(CredentialRun.open(ChangePassword.class), "2580", "9136", "9136");
+        assertNotNull(AppRun.awaitNextActivity(first));
+
+        // The replaced password no longer passes as the old one.
+        signIn();
+        ChangePassword refused = enter(CredentialRun.open(ChangePassword.class), "2580", "4702", "4702");
+        AppRun.await(() -> refused.isFinishing() ? true : null);
+        assertEquals("Invalid password: the old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("9136", password());
+
+        // The password set by the first change does.
+        signIn();
+        ChangePassword accepted = enter(CredentialRun.open(ChangePassword.class), "9136", "4702", "4702");
+        assertNotNull(AppRun.awaitNextActivity(accepted));
+        assertEquals("4702", password());
     }
 }
